The profiler can sum a numeric column, but it cannot report the column's average. The sum also can't be turned into one by hand: null and unparseable cells are left out of it, and nothing reports how many cells were counted. We want an average over exactly the cells the sum covers, correct when the data arrives over several calls, with an optional description. A column without usable values must not show up as zero. Numeric columns should be checked by one shared rule, and the existing range counts and sum must keep their results and error texts.

The gap shows in `aggregate`. It walks the rows, skips a null cell, reports a cell that does not parse as a double and carries on, then saves the running sum. What reaches the report is that sum alone. Because skipped cells leave no trace in the number, a reader can't recover the average from it, and dividing by the row count is wrong whenever a cell is missing or malformed.

Take a column with the four cells "10", null, "abc" and "20". Today `aggregate` reports 30.0 and writes an error for "abc". Dividing by four rows gives 7.5, although the values that were actually read average 15.0. The new calculation keeps a total of 30.0 together with a count of 2 and reports 15.0, with the same kind of error for "abc". So the count has to be taken at the very place where a cell is successfully added to the total.

I want this as a method of its own, `averageValue`, with the usual pair of forms: one taking a column name and a description, the other just the column name. Putting an average into the output of `aggregate` would be shorter, but it would change a reported value that somebody may already read or compare. A separate method leaves that result alone.

The data can arrive over several calls, so the saved state matters. Averaging per-call averages is the tempting mistake: with "10" and "20" in one call and "60" in the next, the averages are 15.0 and 60.0, and their mean is 37.5. The right answer is 30.0. I therefore save the total and the number of values between calls and divide only when the report is written, which gives 90.0 over 3. The total is saved as a Double, just as `aggregate` saves its sum, and the count as a Long.

I considered a running mean instead of a total and a count. It copes better with extremely large sums, but it can differ in the last digits from the sum divided by the count, and then the two reports on the same column would not quite agree. Agreement with `aggregate` is worth more here, so the new method adds cells in the same order, using the same read call, `getStringValueOfData`, and the same parse.

A column without a single usable value has no average. Without a guard, dividing the double total by a zero count yields NaN, and substituting 0 would be worse, since 0 is a perfectly ordinary average. The method writes "UNKNOWN" in that case. That covers an empty rowset, a column of nulls and a column in which every cell fails to parse; in the last case the cell errors are written as well.

A cell holding the text "NaN" does parse as a double, so it enters the total and the average becomes NaN, just as it already makes the sum NaN. I leave that as it is. Dropping such cells from the average alone would break the promise that both figures cover the same cells.

Before writing a fourth numeric method I have to face the admission check at the top of the present three. `countValuesBetween`, `countValuesNotBetween` and `aggregate` each call `validate`, look up the column info, throw on a null result, then test `isNumeric` and build the same `INVALID_COLUMN_DATATYPE` message in a StringBuffer. It is about twenty lines each time, with the same three outcomes. Copying it once more is how one of the four ends up with a different idea of what counts as numeric.

So the check moves into one private method, `checkNumericColumn`, which throws a `DataProfilerException` for a missing column and for a non-numeric one. The callers already catch that exception and pass its message to `writeErrorForMethod`, so a text column still yields the same formatted message, written once. The check still comes ahead of `begin()` in all three, so a rejected column counts and saves nothing for that call. In `countValuesBetween` the catch returns straight away; in the other two it sits at the end of the method, with nothing to run after it.

The messages for a single bad cell get the same treatment. Each of the three methods assembles the exception's own text, followed by a bundle message formatted with the row index and the column name, once for a failed read and once for a failed parse. A small method that takes the bundle key, the exception, the row and the column covers all of these and the two cases in `averageValue`. The local `temp` strings that only carried those messages lose their purpose.

One oddity needs care. In both range counts, the parse failure message has the exception text at the front and again at the end, because they write `temp + e.getMessage()`; `aggregate` writes it only at the front. For "abc" the range counts therefore mention `For input string: "abc"` twice. It looks accidental, but the error text is output and nobody asks for it to change, so the range counts keep appending it. The new method follows `aggregate` and has it once.

I keep `begin()`, `end()`, the saved objects, `writeErrorForMethod` and `writeToReport` in the public methods rather than in a shared worker. These calls probably tie state and output to the method being profiled, and how they do that still has to be checked before anyone moves them a level down. The two private methods only decide and format; they write nothing themselves. That is also why I stop short of folding the two range counts into one, which would be a bigger step than the average needs.

The default description is a plain text in the code: "Average value of column", then the column name in brackets. The other defaults in these numeric methods come from the message bundle, but asking for a key that has no entry would probably throw at the moment the report is due. A bundle entry can replace the text later without affecting callers, and a caller who passes a description gets exactly that one. The `params` array is filled before the default is chosen, so a null description is still recorded as null.

Tests should pin down the four-cell example at 15.0, the two-call example at 30.0, and "UNKNOWN" for an empty and for an all-null column. One more should check that a text column produces a single datatype error and no report from any of the four numeric methods. For the shared messages, I would compare the full error text for an "abc" cell in both range counts and in `aggregate`, including the repeated exception text in the first two, and confirm that with bounds 1 and 5 the cells 1 and 5 still fall outside the one count and inside the other.

@@ -688,6 +688,43 @@
 	}
 
 	/**
+	 * Checks that the given column exists and has a numeric datatype. All methods that calculate
+	 * with the values of a column use this check before they read any data.
+	 *
+	 * @param colName name of the column
+	 * @throws DataProfilerException if the column is invalid or is not numeric
+	 */
+	private void checkNumericColumn(String colName) throws DataProfilerException{
+		validate(colName);
+		// After validate, the column is looked up by index. A null ColumnInfo is treated as an
+		// invalid column.
+		ColumnInfo colInfo = rowset.getColumnInfo(getColIndex(colName));
+		if(colInfo == null){
+			throw new DataProfilerException(messageBundle
+					.getString("INVALID_COLUMN"));
+		}
+		if(!isNumeric(colInfo.getColumnDataType())){
+			Object[] obj = new Object[]{colName};
+			throw new DataProfilerException(MessageFormat.format(messageBundle
+					.getString("INVALID_COLUMN_DATATYPE"), obj));
+		}
+	}
+
+	/**
+	 * Builds the error message for a single cell that could not be read or parsed.
+	 *
+	 * @param messageKey key of the message that takes the row index and the column name
+	 * @param e the exception raised for the cell, its own message comes first
+	 * @param row index of the row
+	 * @param colName name of the column
+	 * @return the complete error message
+	 */
+	private String cellErrorMessage(String messageKey, Exception e, int row, String colName){
+		Object[] msgVal = new Object[]{String.valueOf(row), colName};
+		return e.getMessage() + MessageFormat.format(messageBundle.getString(messageKey), msgVal);
+	}
+
+	/**
 	 * Counts the number of sample data points with values between two
 	 * numeric values and writes the output to a journal table or view.
 	 *
@@ -698,35 +735,11 @@
 	 */
 	public void countValuesBetween(String colName, double fromValue, double toValue, String userDesc) {
 		String[] params = new String[]{colName, Double.toString(fromValue), Double.toString(toValue), userDesc};
-		StringBuffer errorMessage = new StringBuffer();
-		boolean isError = false;
 		long matchRangeCount = 0;
-		ColumnInfo colInfo = null;
 		try{
-			validate(colName);
-			// After validate, the column is looked up by index. A null ColumnInfo is treated as an
-			// invalid column.
-			colInfo = rowset.getColumnInfo(getColIndex(colName));
-			//validate the column name
-			if(colInfo == null)
-			{
-				throw new DataProfilerException(messageBundle
-						.getString("INVALID_COLUMN"));
-			}
-
-			//validate the datatype of the column. If datatype is not numeric then
-			//the value will not be counted.
-
-			if (isNumeric(colInfo.getColumnDataType()) == false) {
-
-				// A non-numeric column is reported and the method returns before begin(), so
-				// nothing is counted or saved for this call.
-				Object[] obj = new Object[] { colName };
-				errorMessage.append(MessageFormat.format(messageBundle
-						.getString("INVALID_COLUMN_DATATYPE"),obj));
-				writeErrorForMethod(errorMessage.toString());
-				return;
-			}
+			// An invalid or non-numeric column is reported and the method returns before begin(),
+			// so nothing is counted or saved for this call.
+			checkNumericColumn(colName);
 		}catch(DataProfilerException e){
 			writeErrorForMethod(e.getMessage());
 			return;
@@ -738,7 +751,6 @@
         }
 		matchRangeCount = ((Long)getObject("valuesbetween")).longValue();
         int rowcount = rowset.getRowCount();
-		String temp;
 		double cellValue;
 
 		for(int i=0; i < rowcount; i++){
@@ -757,19 +769,13 @@
 							matchRangeCount = matchRangeCount + 1;
 						}
 					}catch(NumberFormatException e){
-						Object[] defaultNumberFormatExceptionMsgVal = new Object[]{String.valueOf(i),colName};
-						temp = (e.getMessage() + MessageFormat.format(messageBundle.getString(
-								"STANDARD_NUMBERFORMATEXCEPTION_MESSAGE"),
-								defaultNumberFormatExceptionMsgVal));
-						writeErrorForMethod(temp + e.getMessage());
+						writeErrorForMethod(cellErrorMessage(
+								"STANDARD_NUMBERFORMATEXCEPTION_MESSAGE", e, i, colName) + e.getMessage());
 					}
 				}
 			}catch(DTRowsetException e){
-				Object[] defaultDTRowsetExceptionMsgVal = new Object[]{String.valueOf(i),colName};
-				temp = (e.getMessage() + MessageFormat.format(messageBundle.
-						getString("STANDARD_DTROWSETEXCEPTION_MESSAGE"),
-						defaultDTRowsetExceptionMsgVal));
-				writeErrorForMethod(temp);
+				writeErrorForMethod(cellErrorMessage(
+						"STANDARD_DTROWSETEXCEPTION_MESSAGE", e, i, colName));
 			}
 		}
 		//end of the data going to check terminate function or not
@@ -810,37 +816,15 @@
 			double toValue, String userDesc) {
 
 		String[] params = new String[]{colName, Double.toString(fromValue), Double.toString(toValue), userDesc};
-		StringBuffer errorMessage = new StringBuffer();
-		boolean isError = false;
 		long misMatchRangeCount = 0;
-		ColumnInfo colInfo = null;
 		try{
-			validate(colName);
-			colInfo = rowset.getColumnInfo(getColIndex(colName));
-			//validate the column name
-			if(colInfo == null)
-			{
-				throw new DataProfilerException(messageBundle
-						.getString("INVALID_COLUMN"));
-			}
-
-			//validate the datatype of the column. If datatype is not numeric then
-			//the value will not be counted.
-
-			if (isNumeric(colInfo.getColumnDataType()) == false) {
-				Object[] obj = new Object[] { colName };
-				errorMessage.append(MessageFormat.format(messageBundle
-						.getString("INVALID_COLUMN_DATATYPE"),obj));
-				writeErrorForMethod(errorMessage.toString());
-				return;
-			}
+			checkNumericColumn(colName);
 			begin();
 			if(getObject("valuesnotbetween") == null){
 	        	saveObject("valuesnotbetween", new Long(misMatchRangeCount));
 	        }
 			misMatchRangeCount = ((Long)getObject("valuesnotbetween")).longValue();
 	        int rowcount = rowset.getRowCount();
-			String temp;
 			double cellValue;
 			for(int i=0; i < rowcount; i++){
 				String strVal = null;
@@ -858,17 +842,11 @@
 						}
 					}
 				}catch(DTRowsetException e){
-					Object[] defaultDTRowsetExceptionMsgVal = new Object[]{String.valueOf(i),colName};
-					temp = (e.getMessage() + MessageFormat.format(messageBundle.
-							getString("STANDARD_DTROWSETEXCEPTION_MESSAGE"),
-							defaultDTRowsetExceptionMsgVal));
-					writeErrorForMethod(temp);
+					writeErrorForMethod(cellErrorMessage(
+							"STANDARD_DTROWSETEXCEPTION_MESSAGE", e, i, colName));
 				}catch(NumberFormatException e){
-					Object[] defaultNumberFormatExceptionMsgVal = new Object[]{String.valueOf(i),colName};
-					temp = (e.getMessage() + MessageFormat.format(messageBundle.getString(
-							"STANDARD_NUMBERFORMATEXCEPTION_MESSAGE"),
-							defaultNumberFormatExceptionMsgVal));
-					writeErrorForMethod(temp + e.getMessage());
+					writeErrorForMethod(cellErrorMessage(
+							"STANDARD_NUMBERFORMATEXCEPTION_MESSAGE", e, i, colName) + e.getMessage());
 				}
 			}
 			//end of the data going to check terminate function or not
@@ -907,30 +885,10 @@
 	 * @param userDesc is description to associate with the calculation results
 	 */
 	public void aggregate(String colName, String userDesc){
-		StringBuffer errorMessage = new StringBuffer();
 		String[] params = new String[]{colName, userDesc};
 		double aggregate=0;
-		ColumnInfo colInfo = null;
 		try{
-			validate(colName);
-			colInfo = rowset.getColumnInfo(getColIndex(colName));
-			//validate the column name
-			if(colInfo == null)
-			{
-				throw new DataProfilerException(messageBundle
-						.getString("INVALID_COLUMN"));
-			}
-
-			//validate the datatype of the column. If datatype is not numeric then
-			//the value will not be counted.
-
-			if (isNumeric(colInfo.getColumnDataType()) == false) {
-				Object[] obj = new Object[] { colName };
-				errorMessage.append(MessageFormat.format(messageBundle
-						.getString("INVALID_COLUMN_DATATYPE"),obj));
-				writeErrorForMethod(errorMessage.toString());
-				return;
-			}
+			checkNumericColumn(colName);
 			begin();
 			if(getObject("aggregate") == null){
 				saveObject("aggregate", new Double(aggregate));
@@ -946,12 +904,8 @@
 					// If the read fails, cellData stays null and the row adds nothing to the sum.
 					cellData = rowset.getStringValueOfData(colName, i);
 				}catch(DTRowsetException e){
-					String temp;
-					Object[] defaultDTRowsetExceptionMsgVal = new Object[]{String.valueOf(i),colName};
-					temp = (e.getMessage() + MessageFormat.format(messageBundle.
-							getString("STANDARD_DTROWSETEXCEPTION_MESSAGE"),
-							defaultDTRowsetExceptionMsgVal));
-					writeErrorForMethod(temp);
+					writeErrorForMethod(cellErrorMessage(
+							"STANDARD_DTROWSETEXCEPTION_MESSAGE", e, i, colName));
 				}
 				if(cellData != null){
 					try{
@@ -959,12 +913,8 @@
 						// covers only the parseable values.
 						aggregate = aggregate + Double.parseDouble(cellData);
 					}catch(NumberFormatException e){
-						String temp;
-						Object[] defaultNumberFormatExceptionMsgVal = new Object[]{String.valueOf(i),colName};
-						temp = (e.getMessage() + MessageFormat.format(messageBundle.getString(
-								"STANDARD_NUMBERFORMATEXCEPTION_MESSAGE"),
-								defaultNumberFormatExceptionMsgVal));
-						writeErrorForMethod(temp);
+						writeErrorForMethod(cellErrorMessage(
+								"STANDARD_NUMBERFORMATEXCEPTION_MESSAGE", e, i, colName));
 					}
 				}
 			}
@@ -993,6 +943,73 @@
 	public void aggregate(String colName){
     	aggregate(colName, null);
     }
+
+	/**
+	 * Computes the average of the values in a numeric column. It covers the same cells as
+	 * {@link #aggregate(String, String)}: null cells and cells that do not parse as a double are
+	 * left out of both the total and the number of values.
+	 *
+	 * @param colName name of the column
+	 * @param userDesc is description to associate with the calculation results
+	 */
+	public void averageValue(String colName, String userDesc){
+		String[] params = new String[]{colName, userDesc};
+		double total = 0;
+		long valueCount = 0;
+		try{
+			checkNumericColumn(colName);
+			begin();
+			// The total and the number of values are saved between calls, and the division is done
+			// only for the report. Averages of single calls cannot be combined without the counts.
+			if(getObject("valuetotal") == null){
+				saveObject("valuetotal", new Double(total));
+				saveObject("valuecount", new Long(valueCount));
+			}
+			total = ((Double)getObject("valuetotal")).doubleValue();
+			valueCount = ((Long)getObject("valuecount")).longValue();
+			int rowcount = rowset.getRowCount();
+			for(int i=0; i < rowcount; i++){
+				try{
+					String cellData = rowset.getStringValueOfData(colName, i);
+					if(cellData != null){
+						// If the cell does not parse, neither the total nor the count changes.
+						total = total + Double.parseDouble(cellData);
+						valueCount++;
+					}
+				}catch(DTRowsetException e){
+					writeErrorForMethod(cellErrorMessage(
+							"STANDARD_DTROWSETEXCEPTION_MESSAGE", e, i, colName));
+				}catch(NumberFormatException e){
+					writeErrorForMethod(cellErrorMessage(
+							"STANDARD_NUMBERFORMATEXCEPTION_MESSAGE", e, i, colName));
+				}
+			}
+			saveObject("valuetotal", new Double(total));
+			saveObject("valuecount", new Long(valueCount));
+			if(end()){
+				if(userDesc == null){
+					userDesc = "Average value of column [" + colName + "] ";
+				}
+				// Without any value there is no average, and 0 would look like a real result.
+				if(valueCount == 0){
+					writeToReport(params, userDesc, "UNKNOWN");
+				}else{
+					writeToReport(params, userDesc, String.valueOf(total/valueCount));
+				}
+			}
+		}catch(DataProfilerException e){
+			writeErrorForMethod(e.getMessage());
+		}
+	}
+
+	/**
+	 * Computes the average of the values in a numeric column.
+	 *
+	 * @param colName name of the column
+	 */
+	public void averageValue(String colName){
+		averageValue(colName, null);
+	}
 
 	/**
 	 * Counts the number of occurrences of given pattern in a column and writes
